A property count refresh requested while an earlier one is still running is silently dropped. If a favorite changes after the running refresh has read its data, the drawer can keep showing an outdated number until something else triggers a refresh. Such a request should lead to one more refresh once the current one ends, still with at most one running at a time.

`refreshCount` starts a refresh only when `mCountingDisposable` is null or already disposed. In every other case the call does nothing and leaves no trace. That keeps refreshes from overlapping, but it assumes that the running refresh will also cover whatever caused the new call. This does not hold if the running refresh read its data before the change happened.

Suppose a user has 5 favorites and a refresh has already read that number when a sixth is added. The second `refreshCount` call finds a disposable that is not disposed and returns, so the count ends at 5. With the new lines the second call sets `mRecountRequested`, and when the first refresh ends, a second one starts and can read 6. If three calls arrive during one refresh, they all set the same flag, so they cost one extra refresh and not three. A call with nothing running behaves as it does today.

Cancelling the running refresh and starting over would also bring fresh data, but a burst of changes could then keep postponing the result. Letting refreshes overlap would allow an older answer to arrive last. A boolean is enough because a refresh takes no arguments, so all waiting requests want the same thing. I use `doFinally` to trigger the follow-up because it runs after success and after an error alike. A request that waited behind a failed refresh is therefore still served, while a failure with no waiting request is only logged, as now.

The refresh runs on `Schedulers.io()`, so its end can coincide with a new call from another thread. I therefore make both `refreshCount` and the completion handler synchronized. The lock also ensures that a quick refresh cannot run its handler before `mCountingDisposable` has been assigned. A new call may still slip in after the disposable reports disposed but before the handler runs. That call starts the refresh itself and clears the flag, so the late handler finds nothing to do. If yet another request sets the flag in the meantime, the handler calls `refreshCount`, which sees the newer refresh running and keeps the flag set for the end of that one.

One thing still has to be checked: if a refresh itself caused an event that calls `refreshCount`, each run would request the next one, whereas today such a call is swallowed. The count is probably published separately from those events, but this deserves a look. A test should use a use case whose refresh finishes on demand. It should pin down that two calls during a run give exactly one further refresh and that this refresh starts only after the first has ended. It should also show that the same happens after an error, and that a single undisturbed call gives no follow-up.

@@ -57,7 +57,15 @@
      */
     private var mUiModel: DrawerMenuUiModel? = null
 
+    /**
+     * Latest property count refresh, or null before the first one. Guarded by this.
+     */
     private var mCountingDisposable: Disposable? = null
+
+    /**
+     * True when a refresh was requested while another one was still running. Guarded by this.
+     */
+    private var mRecountRequested = false
 
     override val isLoggedIn: Boolean
         get() = mUserService.isLoggedIn
@@ -85,14 +93,28 @@
                 .debounce(100, TimeUnit.MILLISECONDS)
     }
 
+    @Synchronized
     override fun refreshCount() {
-        // Skips the call while an earlier refresh is still running, so at most one refresh runs at
-        // a time.
-        if (mCountingDisposable == null || mCountingDisposable!!.isDisposed) {
-
-            mCountingDisposable = mPropertyCountUsecase.refreshUserPropertyCount()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ }, { e -> Timber.e(e) })
+        // At most one refresh runs at a time. A call during a running refresh is remembered, since
+        // that refresh may have read its data before the change that caused the call.
+        val running = mCountingDisposable
+        if (running != null && !running.isDisposed) {
+            mRecountRequested = true
+            return
+        }
+
+        mRecountRequested = false
+        mCountingDisposable = mPropertyCountUsecase.refreshUserPropertyCount()
+                .subscribeOn(Schedulers.io())
+                .doFinally { onRefreshFinished() }
+                .subscribe({ }, { e -> Timber.e(e) })
+    }
+
+    @Synchronized
+    private fun onRefreshFinished() {
+        // All calls made during the finished refresh are served by a single follow-up.
+        if (mRecountRequested) {
+            refreshCount()
         }
     }
 
